Once a nickname has been fetched, it is asked for again only when the device language changes, or for the signed-in user when none is stored. Someone who renames themselves therefore keeps the old name on this device indefinitely. Nicknames, the user's own and other people's, should also be fetched again once the stored one is a day old. The stored name should keep being shown until the new one arrives. Entries saved before this change carry no age and should be refreshed on their next lookup. Language-change behaviour and existing stored values stay as they are.

The component keeps a language code and a nickname per uid in preferences, and the only thing that makes an entry for another user stale is the comparison of localeCode with othersLanguageCode. The signed-in user's branch has one more trigger, an empty personalNickname entry. Neither condition has any notion of when the name was obtained, so once both values are stored and the device language stays put, the request to NewSettingCmd is never made again for that uid.

That is fine for text that varies only by language, but a nickname is something people edit. Say the device language is "en", the stored code for uid 42 is "en" and the stored nickname is "Maple". The user becomes "Cedar" on the server. Today the comparison finds "en" equal to "en", the block is skipped, and "Maple" remains the stored name three days or three months later. The class comment confirms that a matching code is what lets the cached nickname be returned, so the stale name is what people see.

The missing piece is the age of the entry, so I store the time of saving next to the nickname and treat an entry as expired after one day. Both callbacks already write the language code and nickname through a single editor before apply, so the time belongs in that same write: a nickname can never be stored with somebody else's timestamp or without one. I take the time inside the callback, since the age should count from when the answer arrived and not from when it was requested.

I considered clearing the stored language code once an entry gets old, which would reuse the existing trigger without touching the conditions. It has a poor side effect: the cached nickname is only returned when the code matches, so every expiry would push that lookup to UcCmd even though a usable name is at hand. Adding a separate clause to the fetch condition leaves the code alone, and an expired name in the right language is still eligible to be shown while the request is under way. A method for dropping one uid's entry on demand would be another route, but it helps only if something knows that a rename happened, and for other users probably nothing on this device does.

With the new condition the example works out differently. Three days is 259200000 milliseconds, which is at least the limit of 86400000, so uid 42 is requested and "Cedar" replaces "Maple" when the response succeeds. An entry saved an hour ago has an age of 3600000, which is below the limit, and with the language unchanged no request goes out, exactly as now.

Entries already on devices have no time key. Reading them gives 0, which makes their age enormous, so each is fetched once on its next lookup and gets a time from then on. The existing keys keep their names and meaning, so nothing needs migrating. A clock set backwards would make the age negative and could keep an entry alive far too long; I count a negative age as expired, and the next successful save puts a sensible time in place.

The time keys are separate for the two branches, matching how the nicknames themselves are split between "nickname" and "personalNickname". If they shared one key, a fetch made for a uid as another user could make its old personal entry look fresh after an account switch. A failed request stores no time, so the following lookup tries again, just as a failed fetch after a language change does at present.

Tests should pin down both branches: a matching code with a recent time issues no request, the same entry a day old or more issues one, and a missing or future time issues one as well. They should also check that a successful response stores the time together with the name, and that a lookup on an expired entry in the current language still yields the stored name when the response has not come back. LifeComponent calls initUserNicknameProxy() without arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies display nicknames to the account library by installing a proxy on User. For the
  * signed-in user and for other users it keeps a language code and a per-uid nickname in one
- * private SharedPreferences file. It asks NewSettingCmd to refresh them when the device language
- * differs from the stored code. The cached nickname is returned only when the code read before
+ * private SharedPreferences file, together with the time the nickname was saved. It asks
+ * NewSettingCmd to refresh them when the device language differs from the stored code or the saved
+ * nickname is a day old. The cached nickname is returned only when the code read before
  * that request already matched. Otherwise the name comes from UcCmd, and if that throws, from
  * whatever was cached, which may be an empty string.
  */
@@ -25,6 +26,22 @@
 import java.util.HashMap;
 
 public class NicknameComponent extends EventReceiver {
+
+    /**
+     * Age in milliseconds from which a stored nickname is fetched again, so that a renamed user
+     * does not keep the old name on this device.
+     */
+    private static final long NICKNAME_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether the nickname whose save time is stored under timeKey is due for a new fetch.
+     */
+    private static boolean isExpired(SharedPreferences preferences, String timeKey) {
+        // Entries stored without a time read 0 and count as expired. A negative age means the
+        // device clock was set back, so the stored time can not be relied on.
+        long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L);
+        return age < 0 || age >= NICKNAME_MAX_AGE;
+    }
 
     @Override
     public void registerEvent(String eventName) {
@@ -59,18 +76,21 @@
         // A uid with nothing stored reads "", which differs from any non-empty locale code and so
         // triggers a fetch on first lookup.
         String othersLanguageCode = preferences.getString("othersLanguageCode" + uid, "");
-        if (!localeCode.equals(othersLanguageCode)) {
+        // An expired nickname is fetched again as well; in the current language it stays in use
+        // until the new one has been stored.
+        if (!localeCode.equals(othersLanguageCode) || isExpired(preferences, "nicknameTime" + uid)) {
             NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
                 @Override
                 public void onSuccess(HashMap dataMap) {
                     SharedPreferences.Editor editor = preferences.edit();
                     if (dataMap != null) {
                         // The response must carry a "result" map holding "userName"; the language
-                        // code and nickname are written in one edit so later lookups see them as a
-                        // matching pair.
+                        // code, nickname and save time are written in one edit so later lookups see
+                        // them as a matching set.
                         String nickname = (String) ((HashMap) dataMap.get("result")).get("userName");
                         editor.putString("othersLanguageCode" + uid, localeCode);
                         editor.putString("nickname" + uid, nickname);
+                        editor.putLong("nicknameTime" + uid, System.currentTimeMillis());
                         editor.apply();
                     }
                 }
@@ -89,10 +109,12 @@
         String nickname;
         final SharedPreferences.Editor editor = preferences.edit();
         // One language marker covers personal entries, while the nickname itself is stored per
-        // uid: a uid with no nickname stored yet is fetched too.
+        // uid: a uid with no nickname stored yet, or with an expired one, is fetched too.
         String personalLanguageCode = preferences.getString("personalLanguageCode", "");
         final long uid = user.getUid();
-        if (!localeCode.equals(personalLanguageCode) || "".equals(preferences.getString("personalNickname" + uid, ""))) {
+        if (!localeCode.equals(personalLanguageCode)
+                || "".equals(preferences.getString("personalNickname" + uid, ""))
+                || isExpired(preferences, "personalNicknameTime" + uid)) {
             NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
                 @Override
                 public void onSuccess(HashMap dataMap) {
@@ -100,6 +122,7 @@
                         String nickname = (String) ((HashMap) dataMap.get("result")).get("userName");
                         editor.putString("personalLanguageCode", localeCode);
                         editor.putString("personalNickname" + uid, nickname);
+                        editor.putLong("personalNicknameTime" + uid, System.currentTimeMillis());
                         editor.apply();
                     }
                 }
